Rotating the phone, or any other configuration change, while a voice message is being recorded breaks the recording. The screen is rebuilt, the first recording is cut off and left behind as a stray file in the audio folder, and a fresh recording with a new file name starts from zero. Saving afterwards hands back only the part recorded since the rotation. The recording should carry on through a configuration change: same file, same recorder, timer continuing where it was. Leaving the screen by close, back, save or discard should behave as it does today.

Today every call to onCreate builds a new file name from the normalized username and System.currentTimeMillis(), creates a new AudioPlayerRecorder, calls record on it and sets startUptime afresh. onDestroy stops the recorder whenever isRecording is still true. On a configuration change Android destroys and recreates the activity, so both of these run back to back. The old instance's onDestroy stops its recorder and keeps its file. The new instance's onCreate then starts a second recording under a different timestamp. Nothing carries the running recording, its path or its start time across.

Take a rotation twelve seconds in. Under the present lines the first file holds twelve seconds and stays orphaned in the audio folder. A second file starts, the timer restarts from zero, and a later save hands back only the second file through filePath. Under the new lines the same AudioPlayerRecorder keeps writing to the first file and filePath is unchanged. startUptime keeps its original value, so the first tick of RecordingTimerTask probably shows about twelve seconds again rather than zero.

I hand the live state over through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are on Activity itself and need no new dependency or import. They are exactly for passing a non-parcelable object such as a running recorder to the next instance. onSaveInstanceState does not fit. It can hold the path and the times, but not the recorder. Stopping and restarting the recorder in a new file would still split the message. Moving the recorder into a service would be a much larger change than this screen needs.

The state goes into a small static nested holder with the recorder, filePath, startUptime, pauseMillis, recordedMillis and offsetMillis. It is static so it does not keep the old activity alive. I carry all four timing fields, not just startUptime. RecordingTimerTask is built with a reference to the activity and probably reads these fields from it, so whatever it uses should survive unchanged. onRetainNonConfigurationInstance returns the holder only while isRecording is true. If save or discard already stopped the recorder, nothing is retained and the new instance would start normally.

onDestroy still removes the timer callback whenever isRecording is true. The old handler must not keep ticking against a destroyed activity and its timerView. It skips recorder.stop() and leaves isRecording alone when isChangingConfigurations() is true, because the recorder now belongs to the next instance. The comment there currently says leaving any other way stops the recorder. That would become false, so it gains a sentence about configuration changes. The class comment gets the same note.

In onCreate the new-recording path keeps its order. timerTask is constructed first and startUptime is set afterwards, as now, so whatever the task constructor does sees the same values it sees today. On the restored path the fields are copied from the holder and isRecording is set to true. A new RecordingTimerTask is built for the new activity and posted with no delay. The listeners are always created against the new instance, so save and discard act on the restored recorder and path.

Some edge cases remain. If the process itself is killed, nothing is retained and the screen starts a fresh recording, which is no worse than today. A second rotation works the same way, because the restored instance sets isRecording and retains again. If the user presses close or back after a rotation, isChangingConfigurations() is false, so the recorder is stopped and the file kept as before.

A test, probably an instrumented one with a scenario that calls recreate(), should check a few things. After recreation filePath is identical and only one file for the user exists in the audio folder. startUptime is unchanged and the recorder object is the same. Finishing the recreated activity stops the recorder exactly once. Another case: after save or discard, a recreation does not resurrect the recording.

@@ -14,7 +14,8 @@
 /**
  * Records a voice message for the chat partner named in the "username" extra. Recording starts
  * as soon as the screen opens; save hands the file back (RESULT_OK with the "audio" extra and
- * notification 995), discard deletes it, close only leaves.
+ * notification 995), discard deletes it, close only leaves. A configuration change such as a
+ * rotation does not interrupt the recording: the new instance takes over the same recorder and file.
  */
 public class ActivityRecording extends Activity {
 
@@ -29,6 +30,19 @@
     long recordedMillis = 0L;
     long offsetMillis = 0L;
 
+    /**
+     * What a running recording needs to outlive a configuration change: the recorder keeps
+     * writing to the same file and the timer continues where it was.
+     */
+    static class RetainedRecording {
+        AudioPlayerRecorder recorder;
+        String filePath;
+        long startUptime;
+        long pauseMillis;
+        long recordedMillis;
+        long offsetMillis;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,29 +53,63 @@
         findViewById(R.id.recording_discard).setOnClickListener(new RecordingDiscardListener(this));
         findViewById(R.id.recording_close).setOnClickListener(new RecordingCloseListener(this));
 
-        // One dot only, before the extension: FileTypes reads the category from what follows the
-        // first dot.
-        String fileName = AccountUtils.normalizeUsername(getIntent().getStringExtra("username")) + "_"
-                + System.currentTimeMillis() + ".m4a";
-        // AudioPlayerRecorder writes fileName into the audio folder.
-        filePath = MediaFolders.getAudioDir().getAbsolutePath() + "/" + fileName;
-        recorder = new AudioPlayerRecorder();
-        recorder.record(fileName);
-        isRecording = true;
+        Object retained = getLastNonConfigurationInstance();
+        boolean restored = retained instanceof RetainedRecording;
+        if (restored) {
+            // Recreated after a configuration change: keep the recording that is still running.
+            RetainedRecording state = (RetainedRecording) retained;
+            recorder = state.recorder;
+            filePath = state.filePath;
+            startUptime = state.startUptime;
+            pauseMillis = state.pauseMillis;
+            recordedMillis = state.recordedMillis;
+            offsetMillis = state.offsetMillis;
+            isRecording = true;
+        } else {
+            // One dot only, before the extension: FileTypes reads the category from what follows the
+            // first dot.
+            String fileName = AccountUtils.normalizeUsername(getIntent().getStringExtra("username")) + "_"
+                    + System.currentTimeMillis() + ".m4a";
+            // AudioPlayerRecorder writes fileName into the audio folder.
+            filePath = MediaFolders.getAudioDir().getAbsolutePath() + "/" + fileName;
+            recorder = new AudioPlayerRecorder();
+            recorder.record(fileName);
+            isRecording = true;
+        }
 
         timerTask = new RecordingTimerTask(this);
-        startUptime = SystemClock.uptimeMillis();
+        if (!restored) {
+            startUptime = SystemClock.uptimeMillis();
+        }
         handler.postDelayed(timerTask, 0);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!isRecording) {
+            return null;
+        }
+        RetainedRecording state = new RetainedRecording();
+        state.recorder = recorder;
+        state.filePath = filePath;
+        state.startUptime = startUptime;
+        state.pauseMillis = pauseMillis;
+        state.recordedMillis = recordedMillis;
+        state.offsetMillis = offsetMillis;
+        return state;
     }
 
     @Override
     protected void onDestroy() {
         // Save and discard stop the recorder themselves; leaving any other way (close, back)
-        // stops it here so the microphone is released. The file is kept.
+        // stops it here so the microphone is released. The file is kept. On a configuration
+        // change the running recorder is handed to the new instance instead of being stopped.
         if (isRecording) {
             handler.removeCallbacks(timerTask);
-            recorder.stop();
-            isRecording = false;
+            if (!isChangingConfigurations()) {
+                recorder.stop();
+                isRecording = false;
+            }
         }
         super.onDestroy();
     }
